Text in a label that is narrower than its lines spills past the label's edges. A fixed-width label, such as the 136-pixel result label, is one case. Centered lines then start at a negative x, left-aligned lines run past the right border, and right-aligned lines run past the left one. Any line that does not fit between the paddings should instead be shortened and end with "...", so that it stays inside the label.

Today paint places every line purely from its measured width. For ALIGN_CENTER it uses x = (getWidth() - stringWidth) / 2, for ALIGN_LEFT it uses padding, and otherwise it uses getWidth() - padding - stringWidth. Then it passes the whole string to drawLine. Nothing compares the line to the space the label actually has. When the label is given a fixed width through the constructor, getBaseWidth returns that width no matter what the text measures, so long text simply overflows. Take a 136-wide label with a 150-pixel line. Centered, x comes out as (136 - 150) / 2 = -7, so the text hangs 7 pixels off each side. Left-aligned, it starts at 2 and ends at 152. Right-aligned, it starts at -16. A label laid out narrower than its base width would overflow the same way.

I want each line fitted into the interior, which is getWidth() - 2 * padding wide, before its x is computed. If a line is too wide, it is cut back one character at a time until the remaining prefix plus a "..." fits. Trailing spaces are dropped before the ellipsis so the result doesn't read as "word ...". The alignment arithmetic then works on the shortened string, so centering and right alignment stay correct for what is actually drawn. With the example above the line is trimmed until its prefix plus the ellipsis measures at most 132. A centered line then sits between x = 2 and x = 134, and a right-aligned one ends exactly at 134.

I considered wrapping long lines onto extra rows instead. That changes getBaseHeight and the line count, which depend on metrics that may not exist when setText runs, and it would grow labels whose height other layouts probably already assume. Truncation keeps the stored lines, getFirstLine and all sizing exactly as they are. PromptPanel compares getFirstLine against the empty string, and that still sees the full text. Only the painted string differs. Subclasses that override drawLine receive the shortened string, and that is what they should draw anyway.

There are edge cases. If even the ellipsis alone is wider than the interior, I return an empty string rather than draw something that overflows anyway. A line that already fits is returned unchanged, so labels sized by their own text, which is the common case where getWidth() is at least the base width, look identical to today. An empty line measures 0 and passes straight through. The trimming loop measures substrings with the same metrics that paint has just fetched, so the result is consistent with the x computation that follows.

A test should pin down several cases. A short line in a fixed-width label is drawn untouched. A line exactly as wide as the interior is not truncated, because the check is less-than-or-equal. A longer line ends in "..." and measures no more than getWidth() - 2 * padding. A width smaller than the ellipsis yields nothing drawn. All three alignments should keep the drawn text between padding and getWidth() - padding.

@@ -89,18 +89,21 @@
         // Centers the text block vertically, then drops to the first baseline, e.g. height 40 and
         // base height 20 start at 10 plus ascent plus padding.
         int y = (getHeight() - getBaseHeight()) / 2 + metrics.getAscent() + padding;
+        // Lines wider than the padded interior are shortened with an ellipsis before aligning.
+        int available = getWidth() - 2 * padding;
         for (int i = 0; i < lines.length; i++) {
+            String line = fitLine(lines[i], available);
             int x;
             // Any alignment other than center or left is right-aligned; centering a 30-wide line
             // in 100 gives x 35.
             if (alignment == ALIGN_CENTER)
-                x = (getWidth() - metrics.stringWidth(lines[i])) / 2;
+                x = (getWidth() - metrics.stringWidth(line)) / 2;
             else if (alignment == ALIGN_LEFT)
                 x = padding;
             else
-                x = getWidth() - padding - metrics.stringWidth(lines[i]);
+                x = getWidth() - padding - metrics.stringWidth(line);
 
-            drawLine(g, lines[i], x, y);
+            drawLine(g, line, x, y);
 
             y += metrics.getHeight();
         }
@@ -115,6 +118,30 @@
     protected void drawLine(GraphicsContext g, String text, int x, int y)
     {
         g.drawText(text, x, y);
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the line unchanged when it fits in the available width, otherwise the longest
+     * prefix that fits together with a trailing ellipsis, or an empty string if not even the
+     * ellipsis fits. Relies on metrics having been set.
+     */
+    protected String fitLine(String line, int available)
+    {
+        if (metrics.stringWidth(line) <= available)
+            return line;
+
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+            return "";
+
+        int end = line.length();
+        while (end > 0 && metrics.stringWidth(line.substring(0, end)) + ellipsisWidth > available)
+            end--;
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void setFont(Font font)
